Turning the preview by a large amount is tedious. Each press of star or pound moves the angle by a single degree, so a quarter turn takes ninety presses or a long key hold, and the usual quarter-turn corrections are the most common ones. Please add keys on the rotate screen that move the angle a quarter turn up or down in one press. Going down should stop at zero, as pound already does. The one-degree keys, reset, commit and cancel must keep working exactly as now. The on-screen hint should mention the new keys.

The rotate screen keeps an integer `angle` in degrees. Every key that steps it recomputes `rotatedImage` from the unrotated `editor.image` through `app.rotateImage`, passing `angle*angleStep`. `angleStep` is about π/180, so that product is the angle in radians. Pound lowers `angle` by one and clamps it at 0. Star raises it by one with no upper bound. -5 resets to the original picture, -6 writes the result into the editor and falls through to -7, and -7 returns to the editor. `keyRepeated` forwards to `keyPressed`, so holding a key repeats the step.

The step is the only way to move, and it is one degree. Reaching 90, 180 or 270 degrees means dozens or hundreds of presses, and each one calls `rotateImage` again. On a phone that is slow. Quarter turns are by far the most likely targets for straightening a photo, so the screen needs a coarse step next to the fine one.

I will use the numeric keys 4 and 6 as "back" and "forward", which matches the left/right layout of a keypad. Key 6 adds a quarter turn and key 4 subtracts one. I will keep the amount in a private static final constant, `QUICK_STEP = 90`, so it is named in one place. I considered making star and pound accelerate when held, since `keyRepeated` already routes through `keyPressed`. That would need timing state and would make the step size unpredictable, and an exact 90 would still be hard to hit. A fixed jump is simpler and lands exactly on the angles people want.

Key 4 must clamp at 0 just as pound does, because the rest of the class assumes `angle` is never negative. That assumption shows in the field comment and in the pound case. Key 6, like star, has no upper limit, so the two coarse keys mirror the two fine keys. Since two more cases now compute the same `rotatedImage` expression, I will move that call into a small private helper, `updateRotation`. The four angle-stepping cases then share it. Recomputation still always starts from `editor.image`, so coarse and fine steps can be mixed without drift, as the class comment promises.

The key codes do not collide with anything already handled. `KEY_NUM4` is 52 and `KEY_NUM6` is 54, while the existing cases are 35, 42, -5, -6 and -7. Today a press of 4 or 6 matches no case and only repaints. With the change it rotates.

Two worked examples. Starting at angle 0 and pressing 6: today nothing changes and the label still reads 0. With the change `angle` becomes 90 and `rotateImage` receives 90 × 0.0174532925, about 1.5708 radians. Starting at 100 and pressing 4 gives 10. Starting at 30 and pressing 4 gives -60, which is clamped to 0, and the preview is recomputed at 0 radians. That is the same call pound already makes when it is pressed at 0.

The hint text "试试*、#键" only tells the user about star and pound, so I will extend it to name 4 and 6 as well. The string is drawn from just right of `doneIcon`. It gets a few characters longer, and on very narrow screens it may come closer to the centred "重做" label. That is worth a glance on a small device, but it is the only visible cost. I will also extend the `angle` field comment so it describes what 4 and 6 do.

A test in the style of the existing screen tests should check these things. Pressing 54 from a fresh screen should make the angle 90. Pressing 54 twice and then 52 should leave it at 90. Pressing 52 at 0 should keep it at 0. Pressing 42 then 54 and committing with -6 should store a rotated image in the editor. The existing sequence of 42 followed by -6 must behave exactly as before.

@@ -16,8 +16,13 @@
 	private Display display;
 	/**
 	 * Counted in degrees; pound lowers it but not below 0, and star raises it without limit.
+	 * Keys 4 and 6 move it by QUICK_STEP in one press, 4 also stopping at 0 and 6 without limit.
 	 */
 	private int angle;
+	/**
+	 * Degrees moved by one press of key 4 or 6, a quarter turn.
+	 */
+	private static final int QUICK_STEP = 90;
 	private double angleStep;
 	private Image rotatedImage;
 	private final Mobil_Photoshop app;
@@ -43,7 +48,7 @@
 		int width=f.stringWidth("重做");
 		g.setFont(f);
 		g.setColor(255,255,255);
-		g.drawString("试试*、#键", editor.doneIcon.getWidth()+2,getHeight(),Graphics.BOTTOM|Graphics.LEFT);
+		g.drawString("试试*、#、4、6键", editor.doneIcon.getWidth()+2,getHeight(),Graphics.BOTTOM|Graphics.LEFT);
 		g.drawString("重做", getWidth()/2-width/2,getHeight(),Graphics.BOTTOM|Graphics.LEFT);
 		g.drawString("旋转角度："+angle,getWidth()-editor.cancelIcon.getWidth()-2,getHeight(),Graphics.BOTTOM|Graphics.RIGHT);
 	}
@@ -56,11 +61,21 @@
 			angle--;
 			if(angle<0)
 			{angle=0;}
-			rotatedImage=this.app.rotateImage(editor.image,angle*angleStep);
+			updateRotation();
 			break;
 		case Canvas.KEY_STAR:
 			angle++;
-			rotatedImage=this.app.rotateImage(editor.image,angle*angleStep);
+			updateRotation();
+			break;
+		case Canvas.KEY_NUM4:
+			angle-=QUICK_STEP;
+			if(angle<0)
+			{angle=0;}
+			updateRotation();
+			break;
+		case Canvas.KEY_NUM6:
+			angle+=QUICK_STEP;
+			updateRotation();
 			break;
 		case -5:
 			rotatedImage=editor.image;
@@ -79,6 +94,14 @@
 	public final void keyRepeated(int keyCode)
 	{
 		keyPressed(keyCode);
+	}
+	
+	/**
+	 * Rotates the editor's unrotated picture afresh to the current angle, so steps never add up.
+	 */
+	private void updateRotation()
+	{
+		rotatedImage=this.app.rotateImage(editor.image,angle*angleStep);
 	}
 
 
